The routing that runs when a JPush notification is tapped repeats the same steps in every branch. Each branch creates an intent, sets the new-task and clear-top flags, picks the target screen and starts it. The two web cases and the three MainActivity cases are near copies of each other. A new notification type means copying that boilerplate again, and it is easy to forget a flag. The branches should share that launch logic instead. Every notification type must still open the same screen, with the same flags and the same extras as today.

Right now each case in notficationAction builds its intent by hand. Some cases write `new Intent()` and then call setClass. Others use the `new Intent(context, MainActivity.class)` constructor. Every one of them then sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls context.startActivity. That flag expression appears nine times: in app_h5, web_h5, sigin, tab, bookdetail, reader, welfare_task, every_month and default. The only thing that really differs between the branches is the target activity and, in four of them, one or two extras.

The duplication matters for a concrete reason. The comment inside the app_h5 branch says every intent here carries NEW_TASK because Android requires it when an activity starts from a non-activity context such as this receiver's. That rule is written down once but enforced by hand nine times. A future case that copies from the wrong place, or leaves out setFlags, would crash when it starts an activity from the receiver. The rule belongs in a single place that every branch goes through.

I plan three small private helpers placed after notficationAction. pageIntent(context, target) returns an intent already aimed at the target class and already carrying both flags. Cases that need extras use it. openPage(context, target) starts such an intent directly, for the screens that take no extras: MainActivity, WelfarTaskActivity and MonthGifeActivity. openWebPage(context, url) covers the two web cases, which differ only in how the url string is built. It takes a pageIntent for AdvActivity, puts the "url" extra and starts it. The comment about NEW_TASK moves onto pageIntent, where it now describes the one line that actually sets the flag.

One alternative is a single helper that takes a Bundle of extras. That would push the bookdetail and reader branches into building a Bundle just to pass one or two strings, which is more ceremony than they have now. Another alternative is to turn the type strings into a map from type to activity class. The branches do differ in their preconditions, though: app_h5, web_h5, tab, bookdetail and reader each guard on a non-empty field. sigin and tab also post EventBus events after starting MainActivity, and tab parses tabIndex in between. A table would hide those differences or need special cases anyway. Keeping the switch and shrinking each branch to its real content is the smaller and clearer step.

I need to be sure the two ways of naming the target are equivalent. `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` both set the component from the package context and the class, so the resolved activity is the same. The order of setFlags and putExtra has no effect on the intent that gets started, because both only record state before startActivity is called. Moving the setFlags call ahead of putExtra in bookdetail and reader therefore changes nothing observable.

The ordering that does matter is in tab. Today MainActivity is started before Integer.parseInt(tabIndex) runs. The comment there says a value such as "a" throws after MainActivity has started and no event is posted. With openPage the start still happens on the line before the parse, so that comment stays true. The catch in onNotifyMessageOpened, whose comment also relies on this ordering, still describes the behaviour correctly. In sigin, openPage likewise runs before the EvenBeanNotificationSignIn post, so the event still follows the launch.

For app_h5 the slash-prefixing logic stays where it is, ahead of the launch. Only the five launch lines become openWebPage(context, UrlConstant.URL + appH5Link). Take a payload with type "app_h5" and link "book/1". Today it starts AdvActivity with both flags and the extra url set to UrlConstant.URL + "/book/1". After the change, the link is still prefixed to "/book/1" first, and openWebPage builds the same AdvActivity intent with the same two flags and puts the same url string. For web_h5 the link is passed unchanged, exactly as the comment above that case says.

A second example is type "reader" with bookId "12" and no chapterId. Today readerIntent is a plain intent carrying articleid "12". No bundle_chapter_id is added because chapterId is empty, and then the flags and ReadActivity class are set. After the change, readerIntent comes from pageIntent(context, ReadActivity.class), so it already has the component and flags. It gets articleid "12", the conditional chapter extra is still skipped, and it is started. The extras are identical, and so are the component and the flags. With chapterId "5", both versions also carry bundle_chapter_id "5".

bookdetail follows the same pattern as reader: pageIntent for DetailActivity, then articleid, then start. welfare_task, every_month and default each become a single openPage call followed by their existing break. default still handles an empty type, a missing type and an unknown type. The comment saying so stays above it, and it still opens MainActivity with both flags.

Some things stay deliberately untouched. The call to AppTask.isAppIsInBackground stays where it is. The switch keeps its optString lookups and its emptiness guards, so an empty link, tabIndex or bookId still opens nothing. onNotifyMessageOpened, the badge handling in onNotifyMessageArrived and the logging callbacks are not part of this change. None of the new helpers is public, and no signature that another class could depend on changes. The class still overrides the same JPushMessageReceiver callbacks with the same parameters.

No new imports are needed. The helpers use Intent, Context and AdvActivity, which are all imported already, and Class<?> is from java.lang. Every activity class still referenced in the switch keeps its import in use.

I will give the helpers short Javadoc comments in the same style as the other private method, since the file documents its methods in Chinese Javadoc and keeps its English explanations in inline comments. The NEW_TASK explanation is the one inline comment that moves. It now sits next to setFlags inside pageIntent, rather than inside the app_h5 branch, where it claimed to speak for code in other cases.

A test should capture the started intent for each notification type and pin down three things. The first is the component class for each type. The second is that the flags equal NEW_TASK | CLEAR_TOP in every case. The third is the extras: url for the web types, articleid for bookdetail and reader, and bundle_chapter_id only when chapterId is present. It should also cover tab with tabIndex "2", where MainActivity starts and an EvenBeanMainPageShow with show page 2 is posted, and tab with tabIndex "a", where MainActivity starts and nothing is posted. Empty links and empty book ids should start nothing, and a missing type should fall through to MainActivity.

In the end each branch reads as what it means: open this page, or open this page with these extras. Adding another notification type becomes a one- or two-line case that cannot forget the flags.

@@ -124,13 +124,7 @@
                     if (!"/".equals(appH5Link.substring(0, 1))) {
                         appH5Link = "/" + appH5Link;
                     }
-                    Intent appH5Intent = new Intent();
-                    appH5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Every intent here carries NEW_TASK, which Android requires when an activity
-                    // is started from a non-activity context such as this receiver's.
-                    appH5Intent.putExtra("url", UrlConstant.URL + appH5Link);
-                    appH5Intent.setClass(context, AdvActivity.class);
-                    context.startActivity(appH5Intent);
+                    openWebPage(context, UrlConstant.URL + appH5Link);
                 }
                 break;
 
@@ -138,18 +132,12 @@
             case "web_h5":
                 String h5Link = jsonObject.optString("link");
                 if (!TextUtils.isEmpty(h5Link)) {
-                    Intent h5Intent = new Intent();
-                    h5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    h5Intent.putExtra("url", h5Link);
-                    h5Intent.setClass(context, AdvActivity.class);
-                    context.startActivity(h5Intent);
+                    openWebPage(context, h5Link);
                 }
                 break;
 
             case "sigin":
-                Intent signIntent = new Intent(context, MainActivity.class);
-                signIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(signIntent);
+                openPage(context, MainActivity.class);
                 // A plain EventBus post is not sticky. Only subscribers registered at the moment
                 // of the post receive this event.
                 EvenBeanNotificationSignIn signBean = new EvenBeanNotificationSignIn();
@@ -159,9 +147,7 @@
             case "tab":
                 String tabIndex = jsonObject.optString("tabIndex");
                 if (!TextUtils.isEmpty(tabIndex)) {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
+                    openPage(context, MainActivity.class);
                     EvenBeanMainPageShow showEven = new EvenBeanMainPageShow();
                     // A value such as "2" selects page 2. A non-numeric value such as "a" throws
                     // here after MainActivity has started, and no event is posted.
@@ -174,10 +160,8 @@
             case "bookdetail":
                 String bookId = jsonObject.optString("bookId");
                 if (!TextUtils.isEmpty(bookId)) {
-                    Intent bookIntent = new Intent();
+                    Intent bookIntent = pageIntent(context, DetailActivity.class);
                     bookIntent.putExtra("articleid", bookId);
-                    bookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    bookIntent.setClass(context, DetailActivity.class);
                     context.startActivity(bookIntent);
                 }
                 break;
@@ -186,40 +170,67 @@
                 String readerBookId = jsonObject.optString("bookId");
                 String chapterId = jsonObject.optString("chapterId");
                 if (!TextUtils.isEmpty(readerBookId)) {
-                    Intent readerIntent = new Intent();
+                    Intent readerIntent = pageIntent(context, ReadActivity.class);
                     readerIntent.putExtra("articleid", readerBookId);
                     // The chapter extra is added only when the payload has a non-empty chapterId,
                     // so ReadActivity otherwise gets just the book id.
                     if (!TextUtils.isEmpty(chapterId)) {
                         readerIntent.putExtra("bundle_chapter_id", chapterId);
                     }
-                    readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    readerIntent.setClass(context, ReadActivity.class);
                     context.startActivity(readerIntent);
                 }
                 break;
 
             case "welfare_task":
-                Intent taskIntent = new Intent();
-                taskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                taskIntent.setClass(context, WelfarTaskActivity.class);
-                context.startActivity(taskIntent);
+                openPage(context, WelfarTaskActivity.class);
                 break;
 
             case "every_month":
-                Intent everyIntent = new Intent();
-                everyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                everyIntent.setClass(context, MonthGifeActivity.class);
-                context.startActivity(everyIntent);
+                openPage(context, MonthGifeActivity.class);
                 break;
 
             default:
                 // Reached by an empty type, by a missing type, and by any type not listed above.
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                openPage(context, MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 创建打开指定页面的 Intent
+     *
+     * @param context Context
+     * @param target  目标页面
+     * @return 已设置目标页面和启动标记的 Intent
+     */
+    private Intent pageIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Every intent here carries NEW_TASK, which Android requires when an activity is started
+        // from a non-activity context such as this receiver's.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 打开不需要附加参数的页面
+     *
+     * @param context Context
+     * @param target  目标页面
+     */
+    private void openPage(Context context, Class<?> target) {
+        context.startActivity(pageIntent(context, target));
+    }
+
+    /**
+     * 用 AdvActivity 打开网页
+     *
+     * @param context Context
+     * @param url     网页地址
+     */
+    private void openWebPage(Context context, String url) {
+        Intent intent = pageIntent(context, AdvActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     /**
